Once a game ends, its score exists only as a request to the online score table. If that send fails, or the phone has no connection, the result is gone, and the player never sees how the run compares with earlier ones. The game should keep its own short list of best scores on the phone: name, score and the level reached. The list should survive restarts. It should appear on the game-over screen with the newest entry marked. A phone without storage should simply play on with an empty list.

Today a finished game has one destination. When the countdown after `endGame()` runs out, `step()` shows the name box. Pressing OK in `commandAction` hands the name, the score and `level + 1` to `ScoreSubmitter`, starts `submitter.send()` and returns to the canvas. After that the canvas only says "SENDING" or "SCORE SENT" in the middle of the screen. Nothing on the phone keeps the result. The next `newGame()` sets `score` back to 0, so the run leaves no trace unless the server took it. There is also no "best so far" anywhere on screen, although a table of best scores is the natural reward in an arcade game like this.

I want a small table of best scores that the canvas keeps itself. `TABLE_SIZE` is 5 rows, and each row holds a name, a score and the level reached. It lives in three parallel static arrays plus a `tableCount`. That matches how the rest of the game state is held: static fields shared between the loop thread and the UI thread, with no small record classes. A separate class for an entry would be the only new type in the game that is not a sprite, and it would add nothing the arrays do not give.

The table has to persist, and the MIDP way to do that is a `RecordStore`. The canvas already imports only lcdui classes, `Vector` and `IOException`, so the change needs the rms imports and the byte-array and data streams. I keep one record holding the row count and then, for each row, a UTF name and two ints. It is the first record of a store the game opens with create set. When storing, `saveTable()` replaces record 1 if the store already has a record and adds one otherwise. This is a new store, so no existing saved data depends on its layout. The score protocol used by `ScoreSubmitter` stays as it is, because the same values still go to `submitScore` in the same order.

Storage must never stop the game. `loadTable()` runs in the constructor, right after the score account is set up. It catches both `RecordStoreException` and `IOException` and keeps the rows read so far, or none. It sets `tableCount` only after a row has been read whole, so a record cut short keeps the rows before the damage. It clamps the stored count to `TABLE_SIZE`, and a negative count simply reads nothing. A missing record 1 raises `InvalidRecordIDException`, which is a `RecordStoreException`, so that case is covered too. `saveTable()` swallows the same two exceptions. Both methods close the store in a `finally` through one small helper, because a store left open on some phones blocks the next open. The empty catch blocks follow the style of the existing `InterruptedException` handler in `run()`.

Ranking lives in `rankOf(points)`. It walks the rows from the top and returns the first row whose score is strictly lower than the new one. If no row is lower, the score goes at the end when the table has room, and otherwise it does not qualify. The strict comparison means a tie lands below the older equal entries, so matching a score never pushes an earlier player down or out. A score of 0 or less never qualifies, because a game that scored nothing should not take a row. `enterScore` uses the rank to grow the count if there is room and to shift the lower rows down by one, which drops the last row when the table is full. It then writes the new row and saves. It returns the row, or -1 when the score did not qualify, so no write happens in that case.

For example, take a table of 900, 500, 500 with three rows and a new score of 500. The score is not greater than any row, and the count 3 is below 5, so it becomes row 3, the fourth line, under both older 500s. A new score of 600 instead takes row 1: the count becomes 4, the two 500 rows move to rows 2 and 3, and 900 stays on top. With a full table whose last row is 200, a score of 200 returns -1 and leaves the table and the store unchanged.

The name comes straight from the name box, which holds at most 12 characters. I trim it and store "?" for an empty name, so an empty line never appears in the table. The level stored is `level + 1`, the same number the submitter gets and the HUD shows as "L".

The entry happens in `commandAction` on the OK command, after `submitter.send()` has started and before the display returns to the canvas. `commandAction` runs on the UI thread, while `paint` and `step` are synchronized on the canvas. If the shift ran unlocked, a paint could show one name twice while a row is being moved. So I put the `enterScore` call in a `synchronized (this)` block. The record store write happens inside that lock, which briefly holds up `step()` once per game over. That is acceptable at that point, because the game is over and only the movers are still running. The class comment says step, paint and newGame lock the canvas, so I extend it to name the table entry as well.

`tableRank` remembers the row just entered so that `paint` can mark it. `newGame()` resets it to -1 next to `submitter = null`, so the mark belongs only to the game that just ended. A score that misses the table leaves `tableRank` at -1 and nothing is marked.

The table shows whenever `gameOver` is true. That covers the short wait before the name box, while the old table is visible, and the time after OK, while the marked entry is visible. It also covers the paused case. The centre message is drawn at `height / 2`, and the HUD line is at the top. The table therefore fits between them: a "BEST" title one font line plus 2 pixels down, then one row per line, as long as a row still ends at or above `height / 2`. If not even the title and one row fit, nothing is drawn. Each row shows its place and name on the left and the score and "L" level on the right. The new entry is drawn in yellow and the rest in white. Afterwards the colour goes back to white, though the message is already drawn and the next frame's HUD sets its own colour.

Take an example screen 208 pixels high with a 16-pixel font line. The bottom limit is 104, the title sits at 18, and rows sit at 34, 50, 66 and 82. The fifth row would start at 98 and end at 114, past 104, so four rows show. On a 128-pixel-high screen with the same font, the limit is 64: the title sits at 18 and one row at 34, because a row at 50 would end at 66. Short screens show fewer rows instead of writing over the "GAME OVER" text. The clip is already reset to the full screen before the HUD is drawn, so the table text is not cut by a sprite clip.

Nothing else changes. The HUD string, the messages, the key handling and the moment the name box appears all stay as they are, and the name box is still asked for every game over, because the server entry needs it even when the local table does not. While a game runs, `gameOver` is false and the table is not drawn, so the play screen looks the same as before.

Tests should pin down the ranking: ties go below the older rows, a full table drops its last row, a score that is too low or zero returns -1 and leaves the rows alone, and blank names become "?". They should also check that pressing OK after a game over sets `tableRank` to the row of the score, and that `newGame()` clears it. A round trip through `saveTable` and `loadTable` should restore the same rows, where the test environment provides record stores.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -9,10 +13,13 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * Game state is static and shared; step, paint and newGame lock the canvas, so a frame is never
- * painted or restarted half done.
+ * Game state is static and shared; step, paint, newGame and the entry into the best-score table
+ * lock the canvas, so a frame is never painted or restarted half done and the table never shows
+ * half moved.
  */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -35,6 +42,10 @@
     static final int SCORE_GAME = 7;
     static final int SCORE_PLAYER = 1;
     static final String SCORE_PASSWORD = "platform";
+
+    // the best scores kept on the phone, whether or not the score table can be reached
+    static final int TABLE_SIZE = 5;
+    static final String TABLE_STORE = "best";
 
     static Startup midlet;
     static Image[] images = new Image[10];
@@ -59,6 +70,11 @@
     static Vector enemies = new Vector();
     static Vector movers = new Vector();
     static ScoreSubmitter submitter;
+    static String[] tableNames = new String[TABLE_SIZE];
+    static int[] tableScores = new int[TABLE_SIZE];
+    static int[] tableLevels = new int[TABLE_SIZE];
+    static int tableCount;
+    static int tableRank = -1;  //the row of this game's entry, -1 for none
 
     Thread thread;
     boolean paused;
@@ -80,6 +96,7 @@
         ScoreSubmitter.setGameId(SCORE_GAME);
         ScoreSubmitter.setPlayerId(SCORE_PLAYER);
         ScoreSubmitter.setPassword(SCORE_PASSWORD);
+        loadTable();
         addCommand(exitCommand);
         setCommandListener(this);
     }
@@ -127,6 +144,7 @@
         score = 0;
         gameOver = false;
         submitter = null;
+        tableRank = -1;
         buildLevel(0);
     }
 
@@ -177,6 +195,112 @@
         if (lives == 0) {
             endGame();
         }
+    }
+
+    /**
+     * Reads the best scores. A missing, unreadable or damaged store leaves the rows read so far,
+     * or none, so the game still runs on a phone without storage.
+     */
+    public static final void loadTable() {
+        tableCount = 0;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(TABLE_STORE, true);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                int count = Math.min(TABLE_SIZE, in.readInt());
+                for (int i = 0; i < count; i++) {
+                    tableNames[i] = in.readUTF();
+                    tableScores[i] = in.readInt();
+                    tableLevels[i] = in.readInt();
+                    // Counted only once the row is whole.
+                    tableCount = i + 1;
+                }
+            }
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        } finally {
+            closeTable(store);
+        }
+    }
+
+    /**
+     * Writes the best scores as one record: the count, then name, score and level for each row.
+     * A failed write keeps the table in memory for this run.
+     */
+    public static final void saveTable() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(tableCount);
+            for (int i = 0; i < tableCount; i++) {
+                out.writeUTF(tableNames[i]);
+                out.writeInt(tableScores[i]);
+                out.writeInt(tableLevels[i]);
+            }
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(TABLE_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        } finally {
+            closeTable(store);
+        }
+    }
+
+    static final void closeTable(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
+    /**
+     * The row a score would take, or -1 if it does not make the table. Ties go below the older
+     * entries, so an equal score never pushes one out; a score of 0 never enters.
+     */
+    public static final int rankOf(int points) {
+        if (points <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < tableCount; i++) {
+            if (points > tableScores[i]) {
+                return i;
+            }
+        }
+        return tableCount < TABLE_SIZE ? tableCount : -1;
+    }
+
+    /**
+     * Puts an entry in the table, moving the lower rows down and dropping the last when full, and
+     * stores the table. Returns the row, or -1 if the score is too low.
+     */
+    public static final int enterScore(String name, int points, int reached) {
+        int rank = rankOf(points);
+        if (rank < 0) {
+            return -1;
+        }
+        if (tableCount < TABLE_SIZE) {
+            tableCount++;
+        }
+        for (int i = tableCount; --i > rank;) {
+            tableNames[i] = tableNames[i - 1];
+            tableScores[i] = tableScores[i - 1];
+            tableLevels[i] = tableLevels[i - 1];
+        }
+        name = name.trim();
+        tableNames[rank] = name.length() == 0 ? "?" : name;
+        tableScores[rank] = points;
+        tableLevels[rank] = reached;
+        saveTable();
+        return rank;
     }
 
     // the first solid platform the box touches
@@ -345,6 +469,38 @@
         if (message != null) {
             g.drawString(message, width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
         }
+        if (gameOver) {
+            paintTable(g, width, height);
+        }
+    }
+
+    /**
+     * The best scores, from under the status line down to the centre message, as many rows as fit
+     * there. This game's entry is yellow.
+     */
+    final void paintTable(Graphics g, int width, int height) {
+        int line = g.getFont().getHeight();
+        int y = line + 2;
+        int bottom = height / 2;
+        if (tableCount == 0 || y + 2 * line > bottom) {
+            return;
+        }
+        g.setColor(255, 255, 255);
+        g.drawString("BEST", width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < tableCount; i++) {
+            y += line;
+            if (y + line > bottom) {
+                break;
+            }
+            if (i == tableRank) {
+                g.setColor(255, 255, 0);
+            } else {
+                g.setColor(255, 255, 255);
+            }
+            g.drawString((i + 1) + " " + tableNames[i], 2, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(tableScores[i] + " L" + tableLevels[i], width - 2, y, Graphics.TOP | Graphics.RIGHT);
+        }
+        g.setColor(255, 255, 255);
     }
 
     public final void keyPressed(int keyCode) {
@@ -378,6 +534,10 @@
             ScoreSubmitter.submitScore(nameBox.getString(), score, Integer.toString(level + 1));
             submitter = new ScoreSubmitter();
             submitter.send();
+            // Kept on the phone too, so the result stays even if the send fails.
+            synchronized (this) {
+                tableRank = enterScore(nameBox.getString(), score, level + 1);
+            }
             midlet.display.setCurrent(this);
         }
     }
